The case statistics only work when the request filter is well formed. With an org filter, a missing `orgId` crashes with a NullPointerException. An empty `orgId`, or one with stray commas, silently adds empty ids to the IN list. Ids typed with spaces, such as "12, 15", are bound with the spaces kept, so the report can quietly come back short. With an area filter, a missing or blank area code just matches nothing.

All five reports should accept sloppy but meaningful org lists. They should reject, with a clear message, a filter that has nothing to filter by, rather than crashing or returning empty figures.

Each of the five public report methods follows the same pattern. It loads its template, formats the `getSearchKey` text into the `%s` slot and binds `:startTime` and `:endTime`. It then runs one if/else: when the key text contains `:areaCode` it binds `vo.getAreaCode()`, otherwise it binds `vo.getOrgId().split(",")` as the `code` list. The whole filter input goes into the query with no check at all, and that code is copied in five places.

Several inputs reach that else branch and go wrong. If `orgId` is null, `split` throws a NullPointerException. That is an unhelpful failure for what is really a missing request field. If `orgId` is the empty string, `split(",")` returns a single empty string, so the query runs with `ORGANIZATION_ID in ('')`. It succeeds and counts nothing. A leading or doubled comma does the same thing on a smaller scale: ",12" gives ["", "12"] and "12,,15" gives ["12", "", "15"]. A trailing comma happens to be harmless, because `split` drops trailing empty strings.

Whitespace is the subtler case. A request like "12, 15" binds ["12", " 15"]. Whether " 15" matches depends on the column type and the database's conversion rules. For a text column it matches nothing, so the report silently covers only org 12. Users building a list by hand, or joining with ", ", hit this easily, and the output gives no hint that anything was dropped.

The area branch has the matching gap. When search type is "0" and level is 1, 2 or 3, the filter becomes, for example, `CITY_CODE = :areaCode`. If the area code is null, the comparison matches no rows, and if it is blank, it matches none either. The report then comes back empty or all zeros instead of telling the caller that the area was never supplied.

What I want is one place that binds the filter chosen by `getSearchKey`, and that place should be strict about meaningless input. For the org list, I split on commas, trim each piece and drop the empty ones. If nothing is left, I throw an IllegalArgumentException that quotes what was passed. For the area filter, I throw when the area code is null or blank once trimmed, and the message names the level that asked for it. Otherwise the value is bound exactly as before.

Because all five methods share one binding path, this belongs in a private helper that each method calls in place of its copy of the if/else. That is what guarantees that `getReceive`, `getRecordCase`, `getCloseCase`, `getBase` and `getPlatMapOrg` all validate the same way. Fixing only one copy would leave four reports with the old behaviour. The helper keeps the existing test on `getSearchKey(vo).contains(":areaCode")`, so the choice between the two filters still mirrors `getSearchKey` exactly, which the header comment and the comment in `getReceive` insist on.

I considered putting the validation inside `getSearchKey`. That method only produces SQL text, and it is called twice per report, once to format and once to pick the binding. Throwing there would mix concerns and run the checks twice. I also considered returning an empty list when no org ids remain. That would hide the caller's mistake, and some callers probably read `get(0)` straight off the result to get a single aggregate row, so an empty list would move the failure somewhere less clear. An explicit IllegalArgumentException is better.

For the area code I do not know the declared type from these lines. I read it into an `Object`, test it against null and test its `toString().trim()` for emptiness. That compiles whatever the getter returns, and I still pass the original value to `setParameter`, so the bound type does not change. I do not trim or alter the area code itself, only check it. The org ids are strings, since `split` is already called on them, so trimming them is safe and gives the same `String[]` shape to `setParameterList` as today. Building the list needs `java.util.ArrayList`, which is a new import.

Concretely, searchType "1" with orgId "12, 15" binds ["12", " 15"] under the present code and ["12", "15"] under the new code. orgId " 12 , 15 ," now binds ["12", "15"] too. searchType "1" with a null orgId currently throws a NullPointerException from `split`. It will throw an IllegalArgumentException saying orgId must contain at least one organization id, got: null. orgId "" currently runs the query with a single empty id and returns nothing. It will now throw the same IllegalArgumentException. searchType "0", level 2 and a null area code currently runs `CITY_CODE = :areaCode` with null bound. It will throw an IllegalArgumentException saying areaCode is required when searchType is 0 and level is 2.

Valid requests are unaffected. The existing calls pass area requests such as level 3 with a district code and a null orgId, where orgId is never looked at on the area branch. They also pass org requests such as a single org id or two ids joined by a plain comma, and level 4 with search type "0", which falls back to the org filter. All of these bind the same values as before and return the same rows.

The validation runs after the template has been fetched by `getSQL` and the formatted SQL has been logged, but before `query.list()`. No report query is sent with a bad filter. The one extra lookup of the template row is harmless. In `getRecordCase` and `getCloseCase` the default start date is still applied to `vo` before the query is created, and the filter binding sits after that, as it does now. `getBase` and `getPlatMapOrg` keep their existing absence of a default. The comment in `getReceive` that describes "12,15" binding ["12","15"] needs updating to cover trimming, dropped empty entries and the rejection of a filter with nothing to bind. The file header still correctly says either `:areaCode` or the `:code` list is bound.

Tests should pin down a few things. An org list with spaces and stray commas, such as " orgA , orgB ,", must count the same as "orgA,orgB". searchType "1" with a null or empty orgId must throw IllegalArgumentException. An org list made only of commas and spaces must also throw. An area request at level 1–3 with a null or blank area code must throw. The current area and org assertions should keep passing unchanged, and one of the date-defaulting reports should be included to confirm that validation does not disturb that path.

@@ -11,6 +11,7 @@
 import com.webapp.domain.util.StringUtils;
 import com.webapp.domain.vo.analyze.AnalyzeRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,10 @@
         query.setParameter("startTime",vo.getStartTime());
         query.setParameter("endTime",vo.getEndTime());
         // Search type "0" at levels 1–3 filters by area, so only :areaCode is bound. Any other case expects
-        // comma-separated org ids: "12,15" binds ["12","15"] to IN (:code). This must mirror the
-        // choice made in getSearchKey.
-        if(getSearchKey(vo).contains(":areaCode")){
-            query.setParameter("areaCode",vo.getAreaCode());
-        }
-        else{
-            query.setParameterList("code",vo.getOrgId().split(","));
-        }
+        // comma-separated org ids: "12, 15" binds ["12","15"] to IN (:code), with each id trimmed and
+        // empty entries dropped. The binding mirrors the choice made in getSearchKey and rejects a
+        // filter that has nothing to bind.
+        bindSearchKey(query, vo);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> map = query.list();
         return map;
@@ -70,12 +67,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("startTime",vo.getStartTime());
         query.setParameter("endTime",vo.getEndTime());
-        if(getSearchKey(vo).contains(":areaCode")){
-            query.setParameter("areaCode",vo.getAreaCode());
-        }
-        else{
-            query.setParameterList("code",vo.getOrgId().split(","));
-        }
+        bindSearchKey(query, vo);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> map = query.list();
         return map;
@@ -92,12 +84,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("startTime",vo.getStartTime());
         query.setParameter("endTime",vo.getEndTime());
-        if(getSearchKey(vo).contains(":areaCode")){
-            query.setParameter("areaCode",vo.getAreaCode());
-        }
-        else{
-            query.setParameterList("code",vo.getOrgId().split(","));
-        }
+        bindSearchKey(query, vo);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> map = query.list();
         return map;
@@ -112,12 +99,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("startTime",vo.getStartTime());
         query.setParameter("endTime",vo.getEndTime());
-        if(getSearchKey(vo).contains(":areaCode")){
-            query.setParameter("areaCode",vo.getAreaCode());
-        }
-        else{
-            query.setParameterList("code",vo.getOrgId().split(","));
-        }
+        bindSearchKey(query, vo);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> map = query.list();
         return map;
@@ -129,12 +111,7 @@
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sql);
         query.setParameter("startTime",vo.getStartTime());
         query.setParameter("endTime",vo.getEndTime());
-        if(getSearchKey(vo).contains(":areaCode")){
-            query.setParameter("areaCode",vo.getAreaCode());
-        }
-        else{
-            query.setParameterList("code",vo.getOrgId().split(","));
-        }
+        bindSearchKey(query, vo);
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> map = query.list();
         return map;
@@ -174,4 +151,44 @@
         return key;
     }
 
+    /**
+     * Binds the filter chosen by getSearchKey. An area filter needs a non-blank areaCode. An org
+     * filter takes the comma-separated ids in orgId, trims each one and drops empty entries, so
+     * " 12, 15," binds ["12","15"]. A filter with nothing to bind is rejected before the query
+     * runs, instead of failing on a null or silently matching no rows.
+     */
+    private void bindSearchKey(Query query, AnalyzeRequestVO vo){
+        if(getSearchKey(vo).contains(":areaCode")){
+            Object areaCode = vo.getAreaCode();
+            if(areaCode == null || areaCode.toString().trim().isEmpty()){
+                throw new IllegalArgumentException("areaCode is required when searchType is 0 and level is "
+                        + vo.getLevel());
+            }
+            query.setParameter("areaCode",areaCode);
+        }
+        else{
+            query.setParameterList("code",parseOrgIds(vo.getOrgId()));
+        }
+    }
+
+    /**
+     * Splits a comma-separated org id list, trimming each id and skipping empty entries. Throws
+     * when no id is left, for example for null, "" or " , ".
+     */
+    private String[] parseOrgIds(String orgId){
+        List<String> ids = new ArrayList<String>();
+        if(orgId != null){
+            for(String part : orgId.split(",")){
+                String id = part.trim();
+                if(!id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        if(ids.isEmpty()){
+            throw new IllegalArgumentException("orgId must contain at least one organization id, got: " + orgId);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
